Calling show on a menu while an earlier popup from the same menu is still open opens a second popup on top of the first. Both stay on screen and both have live rows. Once the top one is gone, a tap on the one underneath reaches the listener a second time, possibly with a stale list of items. This can happen if the timer or server menu is triggered twice in quick succession, or if code re-shows a menu after adding items. A menu should have at most one popup open at a time. Showing it again should replace the old popup, not stack on it.

Today show builds a brand new PopupWindow each time it is called, fills it with a header and one row per item, and calls showAsDropDown. The menu keeps its items and listener but not the popup. That popup exists only as the local final variable that the row click listeners capture. Nothing stops a second call while the first popup is still up. Because the menu has no reference to the earlier popup, it has no way to dismiss it.

The result is two stacked focusable popups. Each row's click handler dismisses only its own popup and then calls listener.onItemSelected. Tapping a row in the upper popup dismisses that popup and leaves the lower one showing. Tapping a row in the lower popup then fires the listener again. The class comment says items added later appear the next time the menu is shown. With stacking, the older popup still shows the rows it was built with. So a second show after an add leaves an out-of-date popup underneath the current one.

For example, a caller adds "30 MINUTES" and "1 HOUR", calls show, then adds "2 HOURS" and calls show again before anything is tapped. Right now two popups are on screen, one with two rows and one with three. Tapping "2 HOURS" and then "30 MINUTES" delivers two selections. With the fix, the second show first dismisses the two-row popup, so only the three-row popup is left and one tap means one selection. If show is called once and a row is tapped, behaviour is exactly as before.

The fix is for the menu to remember the popup it is currently showing. show dismisses that popup before building the next one, and the remembered popup is stored once showAsDropDown has run. Another option would be to keep a single PopupWindow and rebuild its content on each show. I am not doing that. The present design builds a fresh popup on purpose, the row listeners close over their own popup, and reusing one window would mean clearing views and re-anchoring a window that may already be showing. Dismissing and replacing keeps the current construction code as it is.

The reference has to be cleared when the popup goes away by any other route: a row tap, the back key, or an outside touch. A PopupWindow.OnDismissListener covers all three. This listener only forgets the popup if it is still the one being tracked. On newer releases a dismiss with an exit transition can deliver onDismiss after a delay. If the listener cleared the field unconditionally, a late callback from the old popup could null out the new popup that show has just stored. The identity check prevents that. In show itself, I also set the field to null right after dismissing, so the synchronous case does not depend on that callback.

Some edge cases. Calling dismiss on a popup that has already closed is harmless, because PopupWindow returns early when it is not showing. A stale reference therefore does no damage even if the dismiss callback arrives late. The row click path is unchanged: it still dismisses before calling the listener, and the dismiss listener now also clears the tracked popup. StreamServerMenu inherits show and only wraps add, createItem and the listener, so it gets the same behaviour without changes. Both the timer menu and the server menu in the player activity go through this one show. The new field is private and no public signature changes.

The file header comment says each call to show builds a fresh PopupWindow. That is still true, but it should also say that an earlier popup left open is dismissed first. I will update it so it does not describe the old stacking behaviour by omission.

A test should call show twice on the same menu with the same anchor and check that the first popup is no longer showing and the second one is. It should also check that only one listener call results from tapping a row in the remaining popup. A second case should dismiss the popup through a row tap and then show again. That confirms the cleared reference does not dismiss anything unexpected and that the new popup appears normally.

@@ -1,6 +1,8 @@
 /*
  * Collects items in the order they are added. Each call to show builds a fresh PopupWindow below
- * the anchor, with a bold header followed by one tappable row per item. The items and the listener
+ * the anchor, with a bold header followed by one tappable row per item. A popup that an earlier
+ * call left open is dismissed first, so a menu never has more than one popup on screen. The items
+ * and the listener
  * live in the menu rather than in the popup, so a menu can be shown again and items added later
  * appear the next time. Subclasses change the item type through createItem. All sizes go through
  * dp, so they scale with the screen density.
@@ -40,6 +42,11 @@
     private final List<TimerActionItem> items = new ArrayList<TimerActionItem>();
     private String headerTitle;
     private OnItemSelectedListener listener;
+    /**
+     * The popup this menu is showing, or null when none is open. show dismisses it before building
+     * the next one, and it is forgotten when it is dismissed.
+     */
+    private PopupWindow currentPopup;
 
     public TimerActionMenu(Context context) {
         this.context = context;
@@ -68,6 +75,13 @@
     }
 
     public void show(View anchor) {
+        // A popup left open by an earlier call is dismissed first, so its rows can no longer be
+        // tapped and only the rows built now reach the listener.
+        if (currentPopup != null) {
+            currentPopup.dismiss();
+            currentPopup = null;
+        }
+
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setMinimumWidth(dp(200));
@@ -79,6 +93,16 @@
         // A background is needed for outside touches to dismiss on older releases.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The dismiss callback can arrive after a newer popup has replaced this one, so
+                // only the popup still being tracked is forgotten.
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
+            }
+        });
 
         TextView header = new TextView(context);
         // The header is added even when no title was set, which leaves an empty bold line at the
@@ -121,6 +145,7 @@
         }
 
         popup.showAsDropDown(anchor);
+        currentPopup = popup;
     }
 
     /**
